When changeScreen is asked for a screen it cannot open, it carries on as if it had. An ID with no matching screen, or an activity that fails to start, is only logged. The current screen's ID is still overwritten, and this activity is still stored in screens or closed. With dispose set, the user can end up with no screen at all. A failed navigation should leave the current screen exactly as it was, and subclasses need a way to learn of the failure so they can tell the user.

Today changeScreen saves ClientState into prevState, sets ClientState to the target and then splits in two. If screens already holds the target's key, it only removes that entry. Otherwise it builds an Intent, sets a class through the switch, copies the map into extras and calls startActivity inside a try/catch that only prints and logs. Whatever happened, it then either puts this activity into screens under prevState or calls close(), and then it applies the transition.

Two paths into that tail are wrong. The first is an ID that no case in the switch handles. The comment above the switch admits that such a state sets no class on the Intent. An Intent with no component and no action cannot resolve to anything, so startActivity is expected to throw, probably an ActivityNotFoundException. The catch logs it and the method moves on. The second is a real start failure for a known screen, such as an activity that is not declared. The comment in the try block spells out what follows: the steps below still record or close this screen as if the launch had succeeded.

The damage differs with dispose. With dispose false, this activity goes into screens under prevState and stays on top, but ClientState now holds an ID that nothing is showing. The next call to changeScreen reads that wrong ID as prevState and stores this activity under it. With dispose true it is worse. close() runs, the current screen goes away and no new one has appeared. Login moves to SCREEN_HOME with dispose true, so a failed start there would drop the user out of the app.

Take an example. Home is showing with ClientState 3 and calls changeScreen(42, in, out, null, false). Under the present lines ClientState becomes 42 and the switch matches nothing. startActivity throws and the catch logs it. screens gets key "3" mapped to this Home, and the transition is applied. Home stays visible, but ClientState says 42. If Home then navigates to SCREEN_MINE, Home is stored under "42" rather than "3". After the change, the default case logs "unknown screen:42" and ClientState goes back to 3. The failure hook is called with 42 and the method returns. screens is untouched, close() does not run and no transition is applied.

A second example: Login, with ClientState 1, calls changeScreen(SCREEN_HOME, in, out, null, true), and startActivity throws. Today close() runs and Login goes away. After the change, the catch restores ClientState to 1, calls the hook with 3 and returns. Login stays open and can show a message.

The fix stops the method at the point of failure instead of running the tail. An unknown ID gets a default case in the switch, so it no longer relies on startActivity throwing. It logs the ID, restores the state and returns. In the catch, after the existing printStackTrace and log call, the same restore runs and the method returns. Both paths share one small private helper that sets ClientState back to prevState and calls the new protected hook. Keeping that in one place means the two exits cannot drift apart.

I keep the switch where it is instead of moving screen lookup into its own method. Moving it would shift the whole table for a change that only needs a default case. It would also leave two places to keep in step with the constants. The comment on SCREEN_TERMS already says a new screen needs a constant and a case in changeScreen, and that stays true. I only add that an ID without a case is rejected, not launched.

For the notification I add a protected hook that does nothing by default and takes the ID that could not be opened. The file already has an empty onException(). Reusing it would carry no state and would mix navigation failures with whatever that method stands for elsewhere, probably network errors, given how JSONConnection is handed a NavigationActivity. A separate, named hook keeps subclasses free to show a toast or stay silent. Screens that do not override it behave as before, except that they stay put.

Returning before overridePendingTransition is deliberate. No activity was started, so there is nothing to animate, and applying this activity's exit animation would be misleading. Returning before the dispose branch is the heart of the change. The branch that finds the target already in screens is left alone. It starts nothing and cannot fail in this way, and it still falls through to the storing or closing and the transition as today.

Restoring ClientState is safe because nothing else in the method has changed by the time either failure is detected. The else branch only runs when screens did not hold the target, so no entry has been removed that would need putting back. The Intent is a local and is simply dropped. ClientState is the only shared state touched before the failure point, probably a field of BaseActivity, and prevState holds its old value.

Some edge cases stay as they are. The SCREEN_INDENT case calls Globals.getSkinMode().equals outside the try. A null skin mode still throws out of changeScreen with ClientState already changed, as today. That is a different problem, and I leave it alone rather than widen the try. A null map still sends no extras. Callers that pass valid IDs and whose activities start are unaffected: the same Intent is built, the same extras are copied and the same storing, closing and animation follow. setScreen and getIntent calls elsewhere, such as Mine's many setScreen calls or Exit's getIntent(NavigationActivity.SCREEN_LOGIN), keep their meaning.

The comments have to follow. The file header describes changeScreen as always storing or closing afterwards, so it gains a sentence about the failure path. The comment above the switch no longer says an unmatched state merely sets no class; it now says such a state is rejected. The try block's comment, which describes the old behaviour, is rewritten to say that a failed start now aborts the change. The comment on the dispose branch speaks only of the success path and stays true.

Tests should pin down these points. Call changeScreen with an ID outside 1 to 21 and dispose false. ClientState must equal its old value, screens must not gain the old key, the hook must run exactly once with that ID and no activity may be started. Repeat with dispose true and check that close() is not called. For a start failure, make startActivity throw for a known ID and expect the same results. A control case should show that a normal navigation with dispose false still stores this activity under the previous ID and applies the transition.

I also want one test for the sequence in the first example. After a rejected ID, a valid navigation must store the activity under the real previous ID, "3" for Home, and not under the rejected one. That sequence is the stale state the present code leaves behind.

@@ -3,8 +3,10 @@
  * activities and wires the shared title bar. changeScreen saves the inherited ClientState as the
  * previous ID and sets it to the target. It then either removes an entry already held in the
  * inherited screens table, or builds an Intent with the map's strings as extras and starts it.
- * Afterwards it either keeps this activity in screens under the previous ID or calls close(), then
- * applies the transition animations. Subclasses call initBanner after setContentView so the back
+ * If the ID names no known screen or the start fails, ClientState goes back to the previous ID,
+ * onScreenChangeFailed is called and nothing else happens. Otherwise it either keeps this activity
+ * in screens under the previous ID or calls close(), then applies the transition animations.
+ * Subclasses call initBanner after setContentView so the back
  * and action buttons reach onPrevState, actionLeft and actionRight.
  */
 package com.ralnolia.bee.ui.base;
@@ -55,6 +57,7 @@
 	/**
 	 * Each ID must stay distinct, because changeScreen switches on it and also stores it as a
 	 * decimal string key in screens; a new screen needs both a constant here and a case there.
+	 * An ID without a case is rejected by changeScreen instead of being launched.
 	 */
 	public final static int SCREEN_TERMS = 2;
 	public final static int SCREEN_HOME = 3;
@@ -108,7 +111,8 @@
 		else
 		{
 			Intent intent = new Intent();
-			// A state with no matching case sets no class on the Intent.
+			// A state with no matching case is rejected by the default case and leaves the
+			// current screen as it was.
 			switch(state)
 			{
 			case SCREEN_LOGIN:
@@ -180,6 +184,11 @@
 			case SCREEN_BARCODE:
 				intent.setClass(this, BarcodeShare.class);
 				break;
+			default:
+				//未知界面，保持当前界面
+				LogUtil.e("NavigationActivity", "unknown screen:"+state);
+				abortScreenChange(prevState, state);
+				return;
 			}
 			
 			// Each map entry becomes a String extra under the same key; a null map sends no
@@ -194,8 +203,8 @@
 			}
 			try
 			{
-				// A failed start is only logged, so the steps below still record or close this
-				// screen as if the launch had succeeded.
+				// A failed start is logged and aborts the change: this screen is neither
+				// recorded nor closed, and no transition is applied.
 				startActivity(intent);
 			}
 			catch(Exception e)
@@ -203,6 +212,8 @@
 				//异常 处理
 				e.printStackTrace();
 				LogUtil.e("NavigationActivity", "msg:"+e.getMessage());
+				abortScreenChange(prevState, state);
+				return;
 			}
 			
 		}
@@ -224,6 +235,17 @@
 		//界面切换效果
 		overridePendingTransition(animIN, animOUT);
 		
+	}
+	
+	/**
+	 * 跳转失败：恢复当前界面ID并通知子类
+	 * @param prevState：当前界面
+	 * @param state：未能打开的界面
+	 */
+	private void abortScreenChange(int prevState, int state)
+	{
+		ClientState = prevState;
+		onScreenChangeFailed(state);
 	}
 	
 	/**
@@ -284,6 +306,18 @@
 		}
 	}
 
+	/**
+	 * 界面跳转失败回调
+	 * Called when changeScreen cannot open the requested screen, either because the ID has no
+	 * matching screen or because starting the activity failed. This activity stays as it was:
+	 * it is neither stored in screens nor closed. Does nothing by default.
+	 * @param state：未能打开的界面
+	 */
+	protected void onScreenChangeFailed(int state)
+	{
+		
+	}
+
 	public void onException() {
 		
 	}
